The undo record decides what to replay and how to label itself by comparing the action name with string literals, mostly with `==` and only sometimes with `equals`. Reference comparison happens to work only while every caller passes an interned literal. An equal name built at runtime silently falls through: undo replays nothing and the Edit menu label is empty. The same names and label keys are also repeated across two long if/else chains.

Recognise each action by its name's value, once, and keep the per-action label data in one place. Replays and labels for the four known actions stay exactly as they are today. A missing action name should then count as unknown rather than throwing during undo.

The class is an undo record for four appointment actions: move, move to folder, copy and delete. It keeps the action name as a plain string. Both `undo()` and `getPresentationName()` pick their behaviour by testing that string again and again. The tests are not even consistent. "MoveAction", "CopyAction" and "DeleteAction" are compared with `==`, while "MoveToFolderAction" is compared with `equals`. So whether an undo replays anything depends on whether the caller's string is the same object as the literal in this class. It does not depend on whether the text matches.

Today that works by luck. The callers I know of pass literals such as "DeleteAction" and "CopyAction" straight into the constructor. Literals are interned, so the reference test holds. Any name other than "MoveToFolderAction" that is equal but not identical falls through every branch. That covers a name built by concatenation at runtime, one taken from an action command or one read from a setting. For example, if a caller builds the copy name as a prefix plus "Action" from a variable, `actionName == "CopyAction"` is false. `undo()` then runs only `super.undo()` and replays nothing. `getPresentationName()` returns "" because no branch sets `name`. The undo manager still accepts the edit, so the user sees an empty undo entry that does nothing. With the fix, the same input resolves to the copy kind. Undo builds the copy drag state and calls `onDragProgress(1, 100)`. The label becomes the "Copy_to" text plus the quoted first item.

The second weakness is structural. The mapping from action to label lives in the else-if chain of `getPresentationName()`, and the mapping from action to replay lives in another chain in `undo()`. The folder lookup condition repeats a third test on the name. That mapping covers which bundle, which key, and whether the label shows the folder or the first item. Adding a fifth action, or renaming one, means touching all three places and matching the comparison style of each.

I want to resolve the name once, in the constructor, into a small private enum with one constant per known action plus an UNKNOWN constant. The resolution compares by value. Each constant carries its action name, its label bundle and key, and whether its label shows the folder instead of the item. `undo()` becomes a switch over the kind. `getPresentationName()` reads the bundle and key from the kind instead of branching.

The simplest alternative is to swap each `==` for `equals` and leave the chains alone. That fixes the matching bug but keeps the scattered table and the repeated string tests. It also keeps the `NullPointerException` that `actionName.equals(...)` throws in `undo()` when the name is null. The enum is the larger change, but it gives one place that defines the four actions. Since every constructor already takes the name, resolving it there costs nothing at call sites. A public enum or a new constructor would change the calling contract, so I keep the constructors exactly as they are and keep the enum private. Every existing `new UndoableActionEdit(owner, "CopyAction", ...)` and similar call still compiles and means what it means today.

The replay code itself must not change. The move branch still builds two `GregorianCalendar`s from `startDate` and `endDate`, and passes them with the first item's time zone to `AppointmentDragState` and `onDragProgress(5, 100)`. The folder move still calls `frame.moveItems(items, targetIndex, false)`. Copy and delete keep their constructor arguments and their progress codes 1 and 2. I only move these statements under `case` labels. UNKNOWN takes the default branch and does nothing beyond `super.undo()`, which is what an unmatched name does now. The base call still comes first, so it still throws before anything is replayed when undo is not allowed.

For the label I take care to keep the order of work the same, because that order decides which exceptions can surface. `itemText` is still computed first for every kind, so `items[0].toString()` still runs. The folder lookup through `frame.getGroupFolderAt` still happens for folder moves and copies, even though a copy's label does not use the folder text. That is how it behaves today, and changing it is not part of this task. UNKNOWN carries no label key, so `name` stays "" for it, exactly as now. The truncation to 50 characters plus "..." follows unchanged.

The resources used must stay identical. Delete reads "Delete" from "Resources/MainPackage/LocaleInfo". Move and move-to-folder read "Move_to" from "Resources/LocaleInfo", and copy reads "Copy_to" from the same bundle. Only move-to-folder appends the folder text; the others append the item text. I encode exactly that in the enum constants. For example, a delete of an item whose text is "Dentist" still yields the "Delete" resource, a space and "\"Dentist\"". A folder move still yields the "Move_to" resource, a space and the quoted folder name, or just the trailing space if the folder is not found.

There is one behaviour difference a caller could notice. A null action name used to make `undo()` throw a `NullPointerException` from the `equals` test after `super.undo()` had already flipped the edit's state. `getPresentationName()` threw in the same way. Now `forName` maps null to UNKNOWN, because the comparison is written as `kind.actionName.equals(actionName)` on the constant's non-null name. Undo then becomes a no-op with an empty label. No known caller passes null, and treating it like any other unrecognised name is the consistent outcome, so I state this in the task.

I keep the `actionName` field. It still records what the caller passed, and removing it is not part of the task. The new `kind` field is final, because all three constructors set it. The header comment says `undo()` picks a branch by the action name, and the comment inside `undo()` speaks of an action name matching none of four branches. Both become slightly wrong, so I reword them to say the name is resolved once by value and that unknown names replay nothing.

A test should build each of the four kinds with a name that is equal but not interned, for example via `new String("MoveToFolderAction")`. It should check that the label matches the one produced from the literal. For copy and delete, it should check that undo reaches the replay path. It should also check that an unrecognised name and a null name both give an empty presentation name and an undo that does nothing beyond the base class. A label longer than 50 characters should still end in "..." after 50 characters.

@@ -1,9 +1,10 @@
 /*
  * Undo record for move, move-to-folder, copy and delete actions on appointments. Each constructor
  * stores what its kind of undo needs: the items alone, one item with a start and an end date, or
- * items with a target index and a folder code. undo() picks a branch by the action name and passes
- * the stored data to AppointmentDragState or frame.moveItems. getPresentationName builds a
- * localized label and limits its length.
+ * items with a target index and a folder code. Each constructor resolves the action name once, by
+ * value, into an action kind; undo() picks a branch by that kind and passes the stored data to
+ * AppointmentDragState or frame.moveItems. getPresentationName builds a localized label from the
+ * bundle and key that belong to the kind and limits its length.
  */
 package appointment;
 
@@ -21,6 +22,42 @@
 class UndoableActionEdit
 extends AbstractUndoableEdit {
     private String actionName;
+    /**
+     * The action this edit undoes, resolved from actionName by value rather than by reference.
+     */
+    private final ActionKind kind;
+
+    private enum ActionKind {
+        MOVE("MoveAction", "Resources/LocaleInfo", "Move_to", false),
+        MOVE_TO_FOLDER("MoveToFolderAction", "Resources/LocaleInfo", "Move_to", true),
+        COPY("CopyAction", "Resources/LocaleInfo", "Copy_to", false),
+        DELETE("DeleteAction", "Resources/MainPackage/LocaleInfo", "Delete", false),
+        UNKNOWN(null, null, null, false);
+
+        final String actionName;
+        final String labelBundle;
+        final String labelKey;
+        /**
+         * Whether the label names the target folder instead of the first item.
+         */
+        final boolean labelShowsFolder;
+
+        ActionKind(String actionName, String labelBundle, String labelKey, boolean labelShowsFolder) {
+            this.actionName = actionName;
+            this.labelBundle = labelBundle;
+            this.labelKey = labelKey;
+            this.labelShowsFolder = labelShowsFolder;
+        }
+
+        static ActionKind forName(String actionName) {
+            for (ActionKind kind : values()) {
+                if (kind.actionName != null && kind.actionName.equals(actionName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Passed to frame.moveItems when a folder move is undone.
      */
@@ -41,12 +78,14 @@
     UndoableActionEdit(CalendarPanel2 frame, String actionName, Appointment[] items) {
         this.frame = frame;
         this.actionName = actionName;
+        this.kind = ActionKind.forName(actionName);
         this.items = items;
     }
 
     UndoableActionEdit(CalendarPanel2 frame, String actionName, Appointment item, Date startDate, Date endDate) {
         this.frame = frame;
         this.actionName = actionName;
+        this.kind = ActionKind.forName(actionName);
         this.items = new Appointment[]{item};
         this.startDate = startDate;
         this.endDate = endDate;
@@ -55,6 +94,7 @@
     UndoableActionEdit(CalendarPanel2 frame, String actionName, Appointment[] items, int targetIndex, int folderCode) {
         this.frame = frame;
         this.actionName = actionName;
+        this.kind = ActionKind.forName(actionName);
         this.items = items;
         this.targetIndex = targetIndex;
         this.folderCode = folderCode;
@@ -65,20 +105,28 @@
         // The base class runs first, so it throws before anything is replayed if undo is not
         // allowed.
         super.undo();
-        // An action name that matches none of the four branches makes undo do nothing beyond the
-        // base class.
-        if (actionName == "MoveAction") {
-            Calendar start = new GregorianCalendar();
-            Calendar end = new GregorianCalendar();
-            start.setTime(startDate);
-            end.setTime(endDate);
-            new AppointmentDragState(frame, (Appointment) items[0], null, 0, start, end, items[0].getTimeZone(), false).onDragProgress(5, 100);
-        } else if (actionName.equals("MoveToFolderAction")) {
-            frame.moveItems(items, targetIndex, false);
-        } else if (actionName == "CopyAction") {
-            new AppointmentDragState(frame, (Appointment) items[0], new GregorianCalendar(), 0, null, null, 0, false).onDragProgress(1, 100);
-        } else if (actionName == "DeleteAction") {
-            new AppointmentDragState(frame, (Appointment) items[0], null, null, 10, null).onDragProgress(2, 100);
+        // An action name that resolves to no known kind makes undo do nothing beyond the base
+        // class.
+        switch (kind) {
+            case MOVE: {
+                Calendar start = new GregorianCalendar();
+                Calendar end = new GregorianCalendar();
+                start.setTime(startDate);
+                end.setTime(endDate);
+                new AppointmentDragState(frame, (Appointment) items[0], null, 0, start, end, items[0].getTimeZone(), false).onDragProgress(5, 100);
+                break;
+            }
+            case MOVE_TO_FOLDER:
+                frame.moveItems(items, targetIndex, false);
+                break;
+            case COPY:
+                new AppointmentDragState(frame, (Appointment) items[0], new GregorianCalendar(), 0, null, null, 0, false).onDragProgress(1, 100);
+                break;
+            case DELETE:
+                new AppointmentDragState(frame, (Appointment) items[0], null, null, 10, null).onDragProgress(2, 100);
+                break;
+            default:
+                break;
         }
     }
 
@@ -88,20 +136,15 @@
         // The label quotes only the first item, even when several items were affected.
         String itemText = items != null && items[0] != null ? "\"" + items[0].toString() + "\"" : "";
         String folderText = "";
-        if ((actionName.equals("MoveToFolderAction") || actionName == "CopyAction") && items != null && items[0] != null) {
+        if ((kind == ActionKind.MOVE_TO_FOLDER || kind == ActionKind.COPY) && items != null && items[0] != null) {
             GroupFolderData folder = frame.getGroupFolderAt(items[0].getOwnerCode(), folderCode);
             if (folder != null) {
                 folderText = "\"" + folder.toString() + "\"";
             }
         }
-        if (actionName == "DeleteAction") {
-            name = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete") + " " + itemText;
-        } else if (actionName.equals("MoveToFolderAction")) {
-            name = LocaleUtils.getString("Resources/LocaleInfo", "Move_to") + " " + folderText;
-        } else if (actionName == "MoveAction") {
-            name = LocaleUtils.getString("Resources/LocaleInfo", "Move_to") + " " + itemText;
-        } else if (actionName == "CopyAction") {
-            name = LocaleUtils.getString("Resources/LocaleInfo", "Copy_to") + " " + itemText;
+        // Unknown kinds carry no label key and keep the empty name.
+        if (kind.labelKey != null) {
+            name = LocaleUtils.getString(kind.labelBundle, kind.labelKey) + " " + (kind.labelShowsFolder ? folderText : itemText);
         }
         // Labels longer than 50 characters are cut to 50 characters followed by "...".
         if (name.length() > 50) {
